Right now nobody sees the clock until they type the spoutclock command, because a player with no stored choice always gets a blank label. On servers where most players want the clock, everyone has to turn it on by hand, and nothing in the config can change that. Server owners should be able to make the clock show by default, with the command still letting each player switch it off. The current behaviour has to stay as the default. The command's messages must always match what the player actually sees.

Today the on/off decision for a player's label rests on the static spoutplayer map. In updateGUI the label is blanked when `!isOnList(sPlayer) || spoutplayer.get(sPlayer) == false`, so a player who has never used the command always gets an empty string. The comment right above that condition says so: players start absent from the map, so nobody sees a clock until they toggle it on. The plugin has no way to reverse that starting state. That is the gap I want to close.

The natural home for this is the config that loadConfiguration already reads. It reads displayType with `config.getString("Display Type (AM/PM,24, Time of Day)", "24")` and then calls copyDefaults and saveConfig. I'll read one more key, "Clock Enabled By Default", in the same way, with getString and a default of "false", and treat the value as on only when it equals "true" ignoring case. A YAML boolean `true` comes back from getString as the text "true", so the usual way of writing it works. Any other value, or a missing key, means off. Reading it as a string rather than through a boolean accessor keeps me to calls this file already makes on the config object.

The result goes into a new field next to displayType. Its timing is the same as displayType's. The comment in onEnable explains that the repeating task's first run waits one tick, so loadConfiguration has run before updateGUI reads anything. That reasoning now covers the new field as well, and I'll widen the comment to say so rather than leave it naming only displayType.

I could have put the default into the map itself, for example by inserting every player with the default value when their label is created. That would mean touching the Spout listener, which currently only stores the label UUID under the player's name. It would also leave players who joined before a config change stuck with the old value. A simpler route is to leave the map holding only explicit choices and resolve "no entry" against the config at read time. So I'll add a small public method, isClockEnabled, which returns the stored Boolean when isOnList says the player has an entry and the configured default otherwise. isOnList stays exactly as it is, since it is public and something else may use it.

updateGUI then asks `!isClockEnabled(sPlayer)` instead of repeating the two-part condition. Both branches still call setText and setDirty(true) as before. The comment above the condition becomes false as written, so I'll reword it: players without a stored choice follow the configured default, which is off unless the config turns it on.

toggleClock has to change too. It now has three branches: not in the map means put true and say "enabled", stored true means put false, redraw and say "disabled", and stored false means put true and say "enabled". That rests on the assumption that absent means off. With the default turned on, an absent player is already looking at a running clock. If their first command said "SpoutClock enabled" and stored true, it would change nothing they can see and would confuse them. The right behaviour is to flip whatever the player currently sees. So toggleClock branches on isClockEnabled. If the clock is showing, it stores false, calls updateGUI at once so the label blanks immediately, and sends "SpoutClock disabled". Otherwise it stores true and sends "SpoutClock enabled", and the next tick draws the text. This folds the absent case and the stored-false case into one branch, and it keeps the existing comment about disabling redrawing at once and enabling waiting for the next tick. The javadoc's "a first call adds the player as enabled" no longer holds in general, so I'll rewrite it to say the first call moves away from the configured default.

The message texts, the immediate redraw on disable and the one-tick wait on enable all stay as they are. The command class only calls plugin.toggleClock(sPlayer), so its side needs nothing new. getSpoutplayer and setSpoutplayer keep their signatures.

Here is a concrete case. Suppose lib24time gives "15:30", the display type is "24", and the config has no new key. A player who has never toggled is absent from the map. Under the present lines, updateGUI hits `!isOnList` and sets "". Under the new lines isClockEnabled returns the default false, so the label is still "". Their first command now finds isClockEnabled false, stores true and says "SpoutClock enabled", just as the old absent branch did. A second command finds true, stores false, blanks the label and says "SpoutClock disabled". So an untouched config gives exactly the old behaviour, which is what existing servers should get.

Now set "Clock Enabled By Default: true". The same absent player gets "Time: 15:30" on the next tick without doing anything; under the present code they would see "". Their first command finds isClockEnabled true, stores false, redraws to "" and replies "SpoutClock disabled". A second command stores true and replies "SpoutClock enabled". In AM/PM mode the text would be "Time: 3:30 PM", built by the unchanged branch.

A few edge cases need care. The config is only read in onEnable, so changing the key takes effect on the next enable. Players who have toggled keep their stored choice, because an explicit entry always wins over the default. That seems right: someone who switched the clock off should not have it come back because an admin changed the default. The map holds Boolean values and the plugin only ever puts true or false, so unboxing in isClockEnabled is safe for everything the plugin itself stores. A value like "yes" or "on" counts as off. I'll say in the loadConfiguration comment that only "true" turns it on, so nobody expects more. The file header describes the per-player state, so I'll extend it to mention the default as well.

A test should pin down both config states. With the key absent, an untouched player gets a blank label and their first toggle replies "SpoutClock enabled". With the key set to true, an untouched player gets the clock text, their first toggle replies "SpoutClock disabled" and blanks the label immediately, and the second toggle restores the text on the following tick. A third check should confirm that a stored false overrides a true default. It is also worth asserting that an upper-case "TRUE" counts as on, since the comparison ignores case.

@@ -4,7 +4,8 @@
  * the display format from config. Each tick walks the online players and rewrites the label found
  * by the UUID stored under the player's name in SpoutClockLabels. Per-player on/off state lives in
  * the static spoutplayer map, which toggleClock flips and updateGUI reads to decide between clock
- * text and a blank label.
+ * text and a blank label. Players with no entry in that map follow the configured default, which
+ * is off unless the config sets it to true.
  */
 package org.zensator.spoutclock;
 
@@ -38,14 +39,17 @@
 
 	String displayType;
 
+	// What players who have never toggled the clock see; read from config in loadConfiguration.
+	boolean clockEnabledByDefault;
+
 	String version = "1.5";
 
 	public void onEnable()
 	{
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvent(Event.Type.CUSTOM_EVENT, spoutListener, Event.Priority.Normal, this);
-		// The first run waits one tick, so loadConfiguration below has set displayType before
-		// updateGUI reads it.
+		// The first run waits one tick, so loadConfiguration below has set displayType and
+		// clockEnabledByDefault before updateGUI reads them.
 		SetupScheduledTasks();
 		getCommand("spoutclock").setExecutor(new SpoutClockCommand(this));
 		loadConfiguration();
@@ -88,6 +92,10 @@
 		// Falls back to "24" when the key is absent; any other value than the three handled leaves
 		// ClockText null.
 		displayType = config.getString("Display Type (AM/PM,24, Time of Day)", "24");
+		// Only "true" (in any case) turns the clock on for players without a stored choice; a
+		// missing key or any other value leaves it off.
+		clockEnabledByDefault = config.getString("Clock Enabled By Default", "false")
+				.equalsIgnoreCase("true");
 		config.options().copyDefaults(true);
 		saveConfig();
 	}
@@ -135,8 +143,9 @@
 			ClockText = "Time: " + ClockText;
 		}
 
-		// Players start absent from the map, so nobody sees a clock until they toggle it on.
-		if (!isOnList(sPlayer) || spoutplayer.get(sPlayer) == false)
+		// Players without a stored choice follow the configured default, which is off unless the
+		// config turns it on.
+		if (!isClockEnabled(sPlayer))
 		{
 			SpoutClockLabel.setText("");
 			SpoutClockLabel.setDirty(true);
@@ -149,24 +158,18 @@
 	}
 
 	/**
-	 * A first call adds the player as enabled; later calls flip the stored flag.
+	 * Flips what the player currently sees. A player without a stored choice starts from the
+	 * configured default, so the first call turns the clock on when the default is off and off
+	 * when the default is on.
 	 */
 	public void toggleClock(SpoutPlayer player)
 	{
-		if (this.getSpoutplayer().containsKey(player))
-		{
-			if (this.getSpoutplayer().get(player) == true)
-			{
-				this.getSpoutplayer().put(player, false);
-				// Disabling redraws at once to blank the label; enabling waits for the next tick.
-				updateGUI(player);
-				player.sendMessage("SpoutClock disabled");
-			}
-			else
-			{
-				this.getSpoutplayer().put(player, true);
-				player.sendMessage("SpoutClock enabled");
-			}
+		if (isClockEnabled(player))
+		{
+			this.getSpoutplayer().put(player, false);
+			// Disabling redraws at once to blank the label; enabling waits for the next tick.
+			updateGUI(player);
+			player.sendMessage("SpoutClock disabled");
 		}
 		else
 		{
@@ -198,4 +201,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the player's clock is showing: their own stored choice once they have toggled it,
+	 * otherwise the configured default.
+	 */
+	public boolean isClockEnabled(SpoutPlayer player)
+	{
+		if (isOnList(player))
+		{
+			return spoutplayer.get(player);
+		}
+		return clockEnabledByDefault;
+	}
 }
